Signing out or resetting the app today can only wipe the whole ADVISOR preferences file. That also throws away the screen size, which is only measured at start-up and is parsed as a number by many pop-ups, and the server configuration, which the user then has to enter again. Keys also cannot be removed one by one. I want a session reset that drops the user's data but keeps the display size, the language and the server settings. I also want ways to remove chosen keys or only the server configuration in a single save. The existing full clear must keep working as it does now.

Today the only way to remove anything from the ADVISOR file is clearAdvisorSharedPref. It opens the file and calls edit().clear().commit(), so every key goes at once. Its own comment already says so: screen size, username, password and token all vanish together. There is no way to remove a single key. The typed getters return false, null, -1 or "" for missing keys, so no caller can put a key back into its "never set" state without deleting everything else too.

That all-or-nothing behaviour matters because the file mixes data with very different lifetimes. screen_width and screen_height are written by setDisplayWidth and setDisplayHeight, and apart from the settings test the splash screen is the one place in this program that calls them, with the measured dp values. Several pop-ups read getDisplayWidth or getDisplayHeight and call toFloat() on the result. If the file is wiped after start-up, those reads return "" and the parse throws. KEY_SERVER_URL and KEY_ISSERVER_CONFIGURED hold the server setup, which the app settings screen reads back. They have nothing to do with which user is signed in. Token, credentials, organisation list and map, the last called API and the selected index do belong to a session.

So the feature I want is a selective reset. It should keep device data and server configuration, and remove everything that belongs to the signed-in session. I also want the building blocks behind it: removing named keys, and clearing everything except a given set.

I considered listing the session keys and removing only those. I decided to list the keys to keep instead. The file is shared by the instance methods and by anyone holding the SharedPreferences from the static getSharedPreferences. Other code can write keys this class has never heard of. A list of keys to remove would quietly miss those keys and leave old session state behind. A keep-list makes removal the default, so every new key is treated as session data unless someone decides it should survive. The keep-list is also short and stable: two display keys, the language key and two server keys.

Language belongs with the device keys. getLanguage reads "language" with a fallback of "en". Nothing in this class writes it, but something elsewhere probably does through the shared preferences object. That choice should not flip back to "en" because someone signed out. To name it in the keep-list I give it a private constant and use it in getLanguage. The value stays "language", so the stored format does not change. The sets have to be declared after the string constants they list, so I put the language constant next to SCREEN_WIDTH and SCREEN_HEIGHT and the two sets directly below them. That way no initializer refers forward to a field. The sets are private and wrapped unmodifiable, so they cannot be changed by accident.

The new methods are removeValue, removeValues, clearAdvisorSharedPrefExcept, clearSession and clearServerConfiguration. removeValue hands a single key to removeValues. removeValues puts every remove into one editor and commits once, so a group of keys disappears together. clearAdvisorSharedPrefExcept reads getAll().keySet() and copies it into a new HashSet, because the map from getAll must not be modified. It then subtracts the keys to keep and removes the rest in one commit. clearSession builds the union of the device and server sets and passes it in. clearServerConfiguration removes just the two server keys, for a settings screen that wants to point the app at a different server without touching anything else.

All new removal methods use commit, like the other instance methods, rather than apply as the display setters do. A sign-out is usually followed by navigation or by a fresh login that immediately reads the token. A synchronous write means getToken already returns "" when the next screen asks. The methods return the boolean from commit, so a caller that cares can tell whether the write reached disk.

clearAdvisorSharedPref stays exactly as it is: same signature, void return, full clear. Anything calling it today keeps wiping everything, and only its comment changes, to point at clearSession for the selective case. I also touch comments that would otherwise mislead. The class header gains a sentence about the key groups. The display-size comment says which reset keeps the sizes. getSharedPreferences warns that foreign keys it writes are removed by a session reset unless they are in the keep-list. The user and token constants get a note that they are session keys.

Here is an example. Say the file holds screen_width "411.0", screen_height "820.0", language "fr", KEY_SERVER_URL set to some address, KEY_ISSERVER_CONFIGURED true, TOKEN "abc" and USER_USERNAME "x". After clearAdvisorSharedPref, getDisplayWidth returns "", a pop-up's toFloat() throws NumberFormatException, getLanguage returns "en" and getBoolValue for KEY_ISSERVER_CONFIGURED returns false. After clearSession, getDisplayWidth still returns "411.0", getLanguage still returns "fr", and the server URL and flag are unchanged. getToken returns "" and getUserDetail gives empty username and password.

A second case: with only KEY_SERVER_URL, KEY_ISSERVER_CONFIGURED and TOKEN stored, clearServerConfiguration leaves TOKEN in place. getStringValue for KEY_SERVER_URL then returns null and getBoolValue for KEY_ISSERVER_CONFIGURED returns false, the same values as on a fresh install.

Edge cases. Removing a key that was never stored is harmless; the editor simply has nothing to drop. An empty keep-set makes clearAdvisorSharedPrefExcept remove every stored key, which matches the full clear. A keep-set naming keys that are not stored just keeps nothing extra. clearSession on an already empty file commits an empty edit and returns true. Keys stored as JSON by saveArrayList and saveMap are ordinary string entries, so the session reset removes them like any other. Afterwards getArrayList returns null and getMap returns an empty map, exactly what they return for keys that never existed.

I add no null guards on the key arrays or sets. The other methods in this class do not guard their parameters either, and a null keep-set is a caller bug that should fail loudly.

A Robolectric test, like the settings test that already calls setDisplayWidth, should pin down the split. It should store display size, language, server keys and several session keys, call clearSession, and check that getDisplayWidth, getDisplayHeight, getLanguage and the server keys survive while getToken, getUserDetail and the organisation map come back as their defaults. It should also write an unknown key through getSharedPreferences and check that clearSession removes it. That covers the keep-list decision. Finally it should check that clearAdvisorSharedPref still leaves getDisplayWidth returning "", so the old full wipe stays as it was.

@@ -4,6 +4,8 @@
  * missing keys: false, null, -1, "" or "en". String lists and string maps are stored as JSON text
  * through the Gson instance from Utility. Static helpers for screen size, login details, token and
  * language use the same file, so they share one key namespace with the instance methods.
+ * Keys fall into device data (screen size, language), server configuration and everything else,
+ * which counts as session data; a session reset removes only the last group.
  */
 package com.bralatia.advisor.utils;
 
@@ -15,7 +17,11 @@
 import com.bralatia.advisor.models.UserDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,22 @@
 
     private static final String SCREEN_WIDTH = "screen_width";
     private static final String SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Keys that describe the device and its display rather than the signed-in user. The screen
+     * size is measured at start-up and read by the pop-ups that size themselves, so a session
+     * reset keeps these keys.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SCREEN_WIDTH, SCREEN_HEIGHT, KEY_LANGUAGE)));
+
+    /**
+     * Keys that record which server the app talks to. A session reset keeps them, so signing out
+     * does not force the server to be configured again.
+     */
+    private static final Set<String> SERVER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_SERVER_URL, KEY_ISSERVER_CONFIGURED)));
 
     /**
      * The instance holds no Context; every method needs one passed in, so it can be used from
@@ -149,17 +171,74 @@
     }
 
     /**
-     * Clears every key in the file, including screen size, username, password and token stored by
-     * the static helpers.
+     * Clears every key in the file, including screen size, language, server configuration,
+     * username, password and token stored by the static helpers. Use clearSession to keep the
+     * device data and the server configuration.
      */
     public void clearAdvisorSharedPref(Context context) {
         SharedPreferences advisorPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         advisorPreference.edit().clear().commit();
     }
 
-
-    /**
-     * Sizes are stored as strings; an empty string means none was saved.
+    /**
+     * Removes a single key. Afterwards the typed getters return their defaults for it again.
+     */
+    public boolean removeValue(Context context, String key) {
+        return removeValues(context, key);
+    }
+
+    /**
+     * Removes the given keys in one editor and one commit, so they disappear together. Keys that
+     * are not stored are ignored. Returns the result of commit.
+     */
+    public boolean removeValues(Context context, String... keys) {
+        SharedPreferences advisorPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = advisorPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored key except those in keysToKeep, in one commit. Keys written by any other
+     * part of the app are removed too, because only the kept keys are spared. An empty set removes
+     * everything. Returns the result of commit.
+     */
+    public boolean clearAdvisorSharedPrefExcept(Context context, Set<String> keysToKeep) {
+        SharedPreferences advisorPreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> keysToRemove = new HashSet<String>(advisorPreference.getAll().keySet());
+        keysToRemove.removeAll(keysToKeep);
+        SharedPreferences.Editor editor = advisorPreference.edit();
+        for (String key : keysToRemove) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Ends the stored session: removes login details, token, organisation data, cached API calls
+     * and every other key, but keeps the screen size, the language and the server configuration.
+     * Returns the result of commit.
+     */
+    public boolean clearSession(Context context) {
+        Set<String> keysToKeep = new HashSet<String>(DEVICE_KEYS);
+        keysToKeep.addAll(SERVER_KEYS);
+        return clearAdvisorSharedPrefExcept(context, keysToKeep);
+    }
+
+    /**
+     * Removes only the server URL and the configured flag, so the server can be set up again
+     * without touching the session or the device data. Returns the result of commit.
+     */
+    public boolean clearServerConfiguration(Context context) {
+        return removeValues(context, SERVER_KEYS.toArray(new String[0]));
+    }
+
+
+    /**
+     * Sizes are stored as strings; an empty string means none was saved. clearSession keeps them,
+     * clearAdvisorSharedPref removes them.
      */
     public static String getDisplayHeight(Context context) {
         return getSharedPreferences(context).getString(SCREEN_HEIGHT, "");
@@ -178,12 +257,17 @@
     }
 
     /**
-     * Returns the same file the instance methods use.
+     * Returns the same file the instance methods use. Keys written through it count as session
+     * data, so clearSession removes them unless they are device or server keys.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Login details and token are session data: clearSession removes them together with the rest of
+     * the session.
+     */
     public static final String USER_USERNAME = "USER_USERNAME";
     public static final String USER_PASSWORD = "USER_PASSWORD";
 
@@ -219,10 +303,11 @@
 
 
     /**
-     * No method in this class writes "language"; when it is absent, "en" is returned.
+     * No method in this class writes "language"; when it is absent, "en" is returned. It counts as
+     * device data, so clearSession keeps it.
      */
     public static String getLanguage(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString("language", "en");
+        return sharedPreferences.getString(KEY_LANGUAGE, "en");
     }
 }
